When an import of backed-up builds fails or does nothing, nothing in the log shows what this screen did. We cannot tell which path ran: the confirmation dialog, or the busy message shown when external import is off. We also cannot tell whether the screen was recreated, whether the user confirmed or cancelled, or whether the starting intent carried any data at all. A confirm with no data still opens the main screen with nothing to import, and it does so silently.

Each decision point in this screen should leave a short log entry, with a warning when there is nothing to forward. Full URIs should stay out of the log.

This activity is a small decision point with no trace. `onCreate` reads the `externalImport` preference, which defaults to true. If it is true, it builds a `ConfirmDialogFragment` and shows it, but only when `savedInstanceState` is null. Otherwise it locks the orientation and shows a busy message through `DialogHelper`, then finishes on dismiss. `onConfirm` copies `getIntent().getData()` into an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, sets `RESULT_OK` and finishes. `onCancel` just finishes. None of these paths writes anything to the log.

That makes several outcomes look the same from outside. Suppose an import "does nothing". The user may have cancelled. The preference may have been false, so the busy message appeared instead. Or the confirm may have forwarded a null URI: the comment in `onConfirm` admits the data may be null, and in that case `MainActivity` is opened with nothing to import. The preference also has a subtle case: a missing key and an explicit true give the same behaviour. A diagnostic that only prints the boolean cannot tell a fresh install from a user who turned the setting on.

I want one summary line at the start of `onCreate` and then one line per branch and callback. The summary records the effective `externalImport` value, whether the key is actually stored (`prefs.contains`), whether the activity is being restored, and the scheme of the data URI, or "none". To log the value I read the preference once into a local and branch on that local. This keeps the decision and the log in agreement instead of reading the preference twice. The comment about the default stays true, because the same `getBoolean("externalImport", true)` call still makes the decision.

I log only the scheme, not the whole URI. A content or file URI can carry a document name or a path, and the scheme is enough to tell a content URI from a file URI or from nothing. A scheme is also short and stable, so tests can match it. I also considered logging inside `MainActivity` when it receives the intent, but that would not explain the cancel or busy paths. Those never reach `MainActivity`, so the logging belongs here.

In the dialog branch, the `savedInstanceState == null` check already separates a first show from a restore, where the fragment manager is expected to bring the dialog back. I add a debug line to each side, which requires an else. The `ConfirmDialogFragment` is still constructed on both sides, exactly as today, and nothing about when it is shown changes. In the busy branch I log at info level that external import is disabled and that the orientation is locked. In the dismiss listener I log that the activity finishes without importing, next to the line that releases the lock.

In `onConfirm` the important case is a null URI. It gets a warning saying that `MainActivity` receives no data, and a non-null URI gets an info line with its scheme. After `setResult(Activity.RESULT_OK)` a debug line records the hand-off. `onCancel` gets an info line. Both callbacks include the `tag` they receive. The dialog is shown with a null tag, so this probably prints "null" today, but it becomes useful as soon as anyone tags the dialog. None of this changes results, flags, the data passed on, or when `finish()` runs. Every statement only adds a `Log` call. The only other changes are the two local variables, the new `android.util.Log` import, and a `TAG` constant built from the class name.

Two examples. First, a fresh install opens the activity with no data and then confirms. Today nothing is printed, and `MainActivity` is started with a null URI. With the change, the log first shows "onCreate: externalImport=true, hasPrefKey=false, restored=false, dataScheme=none", then "Showing import confirmation dialog", then a warning "onConfirm(null): starting intent has no data URI, MainActivity receives none". Second, the stored preference is false and the intent carries a content URI. The log shows "externalImport=false, hasPrefKey=true, restored=false, dataScheme=content", then the busy-message line, and after dismissal "Busy message dismissed, finishing without import". The user-visible behaviour is identical in both cases.

For edge cases, `getScheme()` can itself return null for a relative URI. String concatenation prints that as "null", which is acceptable and does not throw. The `recreate()` path that the tests drive now logs the restored line with `restored=true` instead of showing the dialog again. That gives a cheap way to check that recreation really takes the restore branch.

A test using Robolectric's log shadow should check several things. The recreated activity logs the restore message and not the show message. The busy activity logs the disabled message. Confirming without data produces a warning-level entry. Full URIs must never show up in logged messages. The existing assertions in the backup import test keep passing because no observable behaviour changes.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +27,21 @@
 public class ImportBackupActivity extends AppCompatActivity
     implements ConfirmDialogFragment.ConfirmListener, ConfirmDialogFragment.CancelListener {
 
+    private static final String TAG = "ImportBackupActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // The preference defaults to true, so a missing key leads to the confirmation dialog.
-        if (prefs.getBoolean("externalImport", true)) {
+        boolean externalImport = prefs.getBoolean("externalImport", true);
+        Uri data = getIntent().getData();
+        // Only the scheme is logged; the full URI may carry document names or paths.
+        Log.d(TAG, "onCreate: externalImport=" + externalImport
+            + ", hasPrefKey=" + prefs.contains("externalImport")
+            + ", restored=" + (savedInstanceState != null)
+            + ", dataScheme=" + (data == null ? "none" : data.getScheme()));
+        if (externalImport) {
             // The dialog texts go in fragment arguments, which are kept when the fragment is
             // recreated.
             final Bundle bundle = new Bundle();
@@ -45,15 +55,20 @@
             dialog.setArguments(bundle);
             // A recreated activity gets its showing dialog back from the fragment manager.
             if (savedInstanceState == null) {
+                Log.d(TAG, "Showing import confirmation dialog");
                 dialog.show(getSupportFragmentManager(), null);
+            } else {
+                Log.d(TAG, "Activity recreated, relying on restored confirmation dialog");
             }
         } else {
+            Log.i(TAG, "External import disabled, showing busy message with orientation locked");
             // Show dialog; the orientation stays locked until it is dismissed
             ScreenUtils.lockCurrentOrientation(this);
             DialogHelper dialogHelper = new DialogHelper(this);
             dialogHelper.showMessageThen(getString(R.string.message_app_busy), new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    Log.d(TAG, "Busy message dismissed, finishing without import");
                     // Releases the orientation lock taken above before closing.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     finish();
@@ -66,6 +81,12 @@
     public final void onConfirm(String tag) {
         // The data URI is copied unchanged and may be null if the starting intent carried none.
         Uri uri = getIntent().getData();
+        if (uri == null) {
+            Log.w(TAG, "onConfirm(" + tag + "): starting intent has no data URI, MainActivity receives none");
+        } else {
+            Log.i(TAG, "onConfirm(" + tag + "): forwarding import URI with scheme "
+                + uri.getScheme() + " to MainActivity");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setData(uri);
         // CLEAR_TOP reuses a MainActivity already in the task by closing the activities above it,
@@ -73,11 +94,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         setResult(Activity.RESULT_OK);
+        Log.d(TAG, "Import handed off to MainActivity, result OK");
         finish();
     }
 
     @Override
     public final void onCancel(String tag) {
+        Log.i(TAG, "onCancel(" + tag + "): import declined, finishing");
         finish();
     }
 }
